The larva cocoon model always draws all three of its parts: the slime base, the four ridge branches with their claws, and the stacked cocoon body. A renderer that wants only part of it, such as the bare cocoon without the slime puddle or without the ridges, has to copy the model or hide boxes one at a time. The base and the ridges should each be switchable, with everything still drawn by default.

Today func_78088_a calls func_78785_a on slimeCentre, ridgesCentre and cocoon01, one after another and with no condition. Each root carries its whole subtree, so the eight pads and straps come with slimeCentre, and the four nested ridge branches and every claw cluster come with ridgesCentre. Nothing in the method reads any state besides scale. So a caller has no single switch that drops the base or the ridges. Hiding either group from outside means reaching into many public ModelRenderer fields, or building a second model class. The tree already has the right grouping, with one root per visual group, so the natural switch sits at the root level.

I want two public booleans on the model, showSlime and showRidges, both true by default. The render method guards the slimeCentre and ridgesCentre calls with them. cocoon01 stays unconditional, because the body is the point of the model. I also add a small setter, setVisibleParts(slime, ridges), so a renderer can set both in one call before drawing. I decided not to rotate or scale the roots away, and not to touch each ModelRenderer's own visibility, for two reasons. A plain field check in the method this class owns is explicit. It also leaves every part's state exactly as the constructor built it. Each root is positioned only by its own pivot (y 23.3, 23.0 and 21.7) and shares no transform with the others, so skipping one root does not move the remaining ones.

Because both flags start true, a freshly constructed model draws exactly what it draws now. The startup test and the example build the model with the no-argument constructor, the test expects 111 drawn pieces from it, and it still gets that. With showSlime false, the method draws ridgesCentre's subtree and then cocoon01's, in the same order as before, and no slime plate, strip, pad or strap appears. With showRidges false, the ridgesCentre box itself is skipped along with all four branches. That follows from the group being a single subtree, and I state it in the field comment. With both flags false, only the five cocoon layers are drawn. The flags are plain public fields like the ModelRenderer fields, so a renderer that shares one model instance across entities has to set them before each draw. That matches how the public angles already behave.

Two comments in the render method become wrong and need rewording. The first says only scale is used. The second says the three roots are drawn one after another. Both now have to mention the flags and the possibility of skipping a root. The field comment about the three roots being the only parts drawn directly stays true.

A test should construct the model, set showSlime false, and check that the number of drawn pieces drops by the size of the slime subtree while the ridge and cocoon pieces remain. It should do the same for showRidges. It should also check that the default model still yields the full count.

@@ -159,6 +159,16 @@
     public ModelRenderer wRidge04a;
     public ModelRenderer wRidge04b;
     public ModelRenderer wSlime;
+    /**
+     * Whether slimeCentre and everything under it is drawn. Defaults to true; turning it off hides
+     * the plate, the four strips, the four corner pads and their straps together.
+     */
+    public boolean showSlime = true;
+    /**
+     * Whether ridgesCentre, including its own small box, the four ridge branches and all their
+     * claw clusters, is drawn. Defaults to true.
+     */
+    public boolean showRidges = true;
 
     /**
      * Works in two phases: the first creates and shapes each part, the second links parts into
@@ -773,15 +783,27 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // Only scale is used here. It is passed to each root, and the roots apply it to
-        // their whole subtrees. The entity and the other floats are ignored, so this model never
-        // animates.
-        slimeCentre.func_78785_a(scale);
-        // The three roots are drawn one after another with no shared transform, so their own
-        // pivots (y 23.3, 23.0 and 21.7) alone place them relative to each other.
-        ridgesCentre.func_78785_a(scale);
-        // cocoon01 draws its own box and then, through the chain, cocoon02 to cocoon05.
+        // Only scale and the two visibility flags are used here. Scale is passed to each drawn
+        // root, and the roots apply it to their whole subtrees. The entity and the other floats
+        // are ignored, so this model never animates.
+        if (showSlime) {
+            slimeCentre.func_78785_a(scale);
+        }
+        // The roots are drawn one after another with no shared transform, so their own pivots
+        // (y 23.3, 23.0 and 21.7) alone place them; skipping one leaves the others where they are.
+        if (showRidges) {
+            ridgesCentre.func_78785_a(scale);
+        }
+        // cocoon01 is always drawn: its own box and then, through the chain, cocoon02 to cocoon05.
         cocoon01.func_78785_a(scale);
+    }
+
+    /**
+     * Sets both visibility flags at once. Takes effect the next time the model is drawn.
+     */
+    public void setVisibleParts(boolean slime, boolean ridges) {
+        this.showSlime = slime;
+        this.showRidges = ridges;
     }
 
     /**
